A port row's check mark and the stored selection can disagree. If the user taps the check box itself rather than the rest of the row, the tick changes on screen but the value that getSelections returns stays as it was. The host then saves a port choice that differs from what the user sees. Also, when a row has no check box, clicking it can never clear its selection. Every way of toggling a row should update the stored selection and the visible check mark together. A click should always flip the row's current selection.

Today a row's check box is set up only once per bind. The code calls setEnabled(enabled) and then setChecked(selections.get(position)). The one place in the bind code that writes back into selections is the click listener on itemView. That listener decides the new state from checkBox.isChecked(), flips the box, and copies the result into the list. Nothing listens to the check box itself. If the layout lets the check box take touches of its own, which it probably does, a tap on it changes only the widget. That tap never reaches the itemView listener, so the stored Boolean is not updated.

For example, take selections [false, true] and a tap on row 0's check box. Under the present lines, row 0 shows a tick but getSelections still returns [false, true]. A later click on the row body of row 0 sees isChecked() true, unticks the box, and leaves the entry false. The two only agree again by chance. Under the new lines, the same tap gives [true, true], and the tick matches.

The second weakness is in the click listener. Because the toggle follows the widget rather than the data, a row whose holder found no check box falls into the else branch on every click. It can set its entry to true but never back to false. Driving the toggle from selections.get(position) fixes this and makes the list the single source of truth. The check box then becomes a mirror of that list. For a row without a check box whose entry is true, a click today leaves it true. After the change, the click makes it false. A caller would notice this, and it is the intended behaviour.

I record check box taps with an OnCheckedChangeListener on the check box. It writes isChecked into selections at the bound position. This needs an import of CompoundButton. The alternative would be to make the check box unclickable so that every touch falls through to the row. That depends on the layout, and it takes the box away as a tap target. A listener works whatever the layout says.

A checked-change listener has one well-known trap in a recycling list. It fires on programmatic setChecked calls too. When a holder is rebound to another position, the listener left from the previous bind still captures the old position. So restoring the new row's state through setChecked would write into the old row's entry. To avoid this, I clear the listener with null before setChecked(selections.get(position)), and only then attach a new one for the current position. The row click also calls checkBox.setChecked(selected) after it has already stored selected. The listener then writes the same value a second time, which is harmless.

Position capture stays as it is. Both listeners use the position passed to this bind, as the click listener does today. selectAll, deselectAll and setSelections all end in notifyDataSetChanged, so every row is rebound and both listeners are replaced. Once a row is bound with enabled false, its check box is disabled and cannot be tapped, so the new listener adds no new path for edits in that state. The index bounds also stay the same: selections must still have an entry per port.

Two comments become outdated and need mending. The class header says that row clicks read and write the list directly, and it should now name check box taps too. The comment above the click listener describes a toggle that follows the visible state and a forced true when there is no check box. It has to describe the selection-driven toggle instead.

A test should bind two rows with selections [false, true] and check three things. First, that performing a click on row 0's check box gives [true, true]. Second, that clicking row 1's body gives [true, false] and unticks its box. Third, that rebinding a holder from position 1 to position 0 leaves entry 1 unchanged. A row bound to a view without a check box should go from true to false when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of ports as check-box rows inside a vlayout DelegateAdapter, keeping one
- * Boolean per port in a parallel selections list indexed by row position. Row clicks read and
- * write that list directly. selectAll, deselectAll and setSelections rewrite the list and then
+ * Boolean per port in a parallel selections list indexed by row position. Row clicks and taps on a
+ * row's check box both write that list directly, so the list and the visible check marks stay in
+ * step. selectAll, deselectAll and setSelections rewrite the list and then
  * redraw every row through notifyDataSetChanged. The host reads the choices back with
  * getSelections. setEnabled only stores the flag, so it takes effect at the next bind.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,28 +123,31 @@
             final CheckBox checkBox = viewItemHolder.checkBox;
             if (null != checkBox) {
                 checkBox.setEnabled(enabled);
+                // Drop the listener left by a previous bind before restoring the state, so that
+                // restoring a recycled row does not write into another row's entry.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(selections.get(position));
+                // A tap on the check box itself is recorded for this row as well, not only a tap
+                // on the rest of the row.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        selections.set(position, isChecked);
+                    }
+                });
             }
             viewItemHolder.itemView.setEnabled(enabled);
             // The listener captures this bind's position, and a rebind replaces it. The toggle
-            // follows the check box's visible state and then mirrors it into selections; for
-            // example, a checked row becomes unchecked and its entry becomes false. If no check
-            // box was found, each click sets the entry to true.
+            // flips the entry in selections and then mirrors it onto the check box; for example,
+            // a selected row becomes unselected and its check box unchecked. Without a check box
+            // the entry still toggles on each click.
             viewItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBox != null && checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        if (selections.get(position)) {
-                            selections.set(position, false);
-                        }
-                    } else {
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        if (!selections.get(position)) {
-                            selections.set(position, true);
-                        }
+                    boolean selected = !selections.get(position);
+                    selections.set(position, selected);
+                    if (checkBox != null) {
+                        checkBox.setChecked(selected);
                     }
                 }
             });
